When a new certificate container is being built and a later step fails (opening with the fixed PIN, changing the PIN, or generating the key), the container folder that was just created stays on disk. It has no usable key, yet it counts toward the per-user entry limit, and a retry with the same container name probably collides with it. Failed attempts should leave the user's directory as it was before the attempt. A folder that already existed must never be removed. Error codes and the order of device calls must stay as they are.

The listener builds a new container in four device steps: it creates the container, opens the device with the fixed PIN "111111", changes that PIN to context.userPin, and generates a key. Each step returns an int, and any non-zero value ends the request. The failure code is the matching ResultEnum code with the device result appended. Only the changePin and genKey failures close the device before they report. Nothing undoes createContainer. Once it has returned 0, every later failure leaves the new container behind.

That leftover causes trouble in two ways. First, the limit check at the top of onComplete counts the entries under AppDirs.rootDir plus userId and refuses the request once that count reaches keySize, or 10 when keySize is 0. Containers are probably folders in that directory, because the renewal check looks for SM2256/Denrandom.Data under tempRootDir plus containerName. So each broken attempt takes up one slot for good. Take a user with 9 entries and keySize 0. Today, if genKey returns, say, 3, the user gets the GEN_KEY error code followed by 3 and is left with 10 entries, and the next attempt of any kind fails with APPLY_CERT_KEY_SIZE_ERROR. After the change the same failure reports the same code, but the count goes back to 9 and a retry reaches the device again. Second, the broken folder has no Denrandom.Data, so the renewal branch does not pick it up. A retry under the same container name therefore goes to createContainer again, which probably fails because the container exists.

One shape for the fix would be to copy a delete call into each of the four failure branches, next to the close calls that are already copied into two of them. I prefer a single private method that gets the container folder, whether the folder existed before, whether the device was opened, and the finished error string. It closes the device if needed, removes the folder if this request created it, and then calls callback.onFailure. The four branches are then each one call that differs only in its flags and error code, and the close, remove, report order cannot drift between them. The error string is still built at the call site exactly as today, ResultEnum code plus result, so callers see the same text.

The part that matters most for safety is never deleting something this request did not create. Just before createContainer I take the folder tempRootDir plus File.separator plus containerName and record whether it already exists. Removal happens only when it did not exist before and exists now. A folder with the same name that is already there, perhaps a leftover from an older app version or one the device layer reuses, stays untouched. The renewal path returns before this point, so a renewal can never reach the removal.

The createContainer failure goes through the same method with opened set to false. If the device layer wrote part of the folder before returning an error, that debris is removed. If nothing was written, the exists check makes the removal a no-op. Either way the reported code is unchanged: APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR1 followed by the result, so a result of 5 still reports that code followed by 5.

For the open failure I keep today's behaviour of not closing. The existing code does not treat a failed open as leaving an open device, and closing something that never opened could itself misbehave. So that branch passes opened as false and only cleans up the folder. The changePin and genKey branches pass opened as true, which keeps their current close before report, and they now also remove the folder.

The order inside the helper is close first, then delete, then report. The device should let go of its files before they are removed. Reporting last means a caller that reacts to onFailure by retrying at once sees a clean directory.

The deletion is a small recursive walk with File.listFiles and File.delete from java.io, which the file already imports. No new dependency is needed. listFiles returns null for a plain file or an unreadable directory, and the walk treats that as having no children. The walk keeps going after a child fails to delete, so it removes as much as it can, and it reports overall success. If the removal does not fully succeed, I log through AppLogger.log with the same "[ApplyCertThread]" tag the limit check uses, and then report the original device error anyway. A cleanup problem must not hide the real cause, and the caller's error code stays what it is today.

I also considered wrapping the whole sequence in try/finally. The device steps report failure through return codes, not exceptions, and the success path has to keep the folder and go on to CertRequester. A finally block would need a success flag and would make that path harder to read. Explicit calls on the failure branches are clearer here.

Some things stay out of scope. Failures that come back through CertRequester are handled by ApplyCertCleanupListener and ApplyCertRenewCleanupListener. Whether the container should be dropped when the server rejects the request is a separate decision, and it probably belongs in those listeners. The success path is unchanged: close, then request with ApplyCertCleanupListener. The limit check, the renewal detection, CryptoDevice.instance = null after creation, and onFailure forwarding for a failed preceding step all stay as they are. The existing test builds the listener through the same three-argument constructor, which does not change.

One comment becomes wrong, one becomes incomplete, and both need updating. The class header says nothing about cleaning up after a failed build, and it gets a sentence saying a failed build closes the device if it was opened and removes a folder that did not exist before. The inline comment on the changePin branch says earlier failures only report, which is no longer true once they also remove the folder. I reword it, and I note on the open branch why it removes without closing.

A test should check several things. When genKey fails in an empty user directory, the directory is empty again afterwards, and onFailure receives the GEN_KEY code followed by the result. When changePin fails, close is called once and the folder is removed. When createContainer fails and a folder of that name already existed, the folder and its contents survive. The renewal branch must never remove anything. A user at one below the limit who hits a genKey failure must be able to try again and reach createContainer instead of getting the key size error.

One more edge case: containerName could be empty, and then the folder is the user directory itself. Today createContainer would probably reject that. But with an empty name the user directory already exists whenever the limit check has run on it, so existedBefore is true and the removal is skipped. The guard protects that case as well.

@@ -4,7 +4,9 @@
  * hands off to CertRequester. For a new container the order is create, open with a fixed PIN,
  * change that PIN to context.userPin, generate a key and close. Each request is wrapped in a
  * cleanup listener that closes the device again when the request ends. Failures from the preceding
- * step are forwarded unchanged.
+ * step are forwarded unchanged. If a step fails while a new container is being built, the device
+ * is closed when it was opened and a container folder that did not exist before the attempt is
+ * removed, so a failed attempt neither counts toward the entry limit nor blocks a retry.
  */
 package app.cert.apply;
 
@@ -77,11 +79,16 @@
             return;
         }
 
+        final File containerDir = new File(tempRootDir + File.separator + containerName);
+        // Only a folder that this attempt brings into being may be removed again on failure.
+        final boolean existedBefore = containerDir.exists();
+
         int result = CryptoDevice.createContainer(containerName, 16, userId);
         if (result != 0) {
             // The device return code is appended to the error code string, so a result of 5
-            // reports that code followed by 5.
-            callback.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR1.getCode() + result);
+            // reports that code followed by 5. Anything the device left behind is removed.
+            abortNewContainer(containerDir, existedBefore, false,
+                    ResultEnum.APPLY_CERT_CRYPT_API_CREATE_CONTAINER_ERROR1.getCode() + result);
             return;
         }
         CryptoDevice.instance = null;
@@ -90,21 +97,23 @@
         // user's PIN.
         result = CryptoDevice.openDevice(containerName, "111111", userId).open();
         if (result != 0) {
-            callback.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + result);
+            // The device did not open, so it is not closed, but the new container is still removed.
+            abortNewContainer(containerDir, existedBefore, false,
+                    ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + result);
             return;
         }
         result = CryptoDevice.getInstance().changePin("111111", context.userPin);
         if (result != 0) {
-            // From this point on the device is open, so each failure closes it before reporting;
-            // earlier failures only report.
-            CryptoDevice.getInstance().close();
-            callback.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR.getCode() + result);
+            // From this point on the device is open, so each failure closes it before the new
+            // container is removed and the failure reported; earlier failures do not close.
+            abortNewContainer(containerDir, existedBefore, true,
+                    ResultEnum.APPLY_CERT_CRYPT_API_CHANGE_PIN_ERROR.getCode() + result);
             return;
         }
         result = CryptoDevice.getInstance().genKey();
         if (result != 0) {
-            CryptoDevice.getInstance().close();
-            callback.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR.getCode() + result);
+            abortNewContainer(containerDir, existedBefore, true,
+                    ResultEnum.APPLY_CERT_CRYPT_API_GEN_KEY_ERROR.getCode() + result);
             return;
         }
 
@@ -120,4 +129,33 @@
         callback.onFailure(error);
     }
 
+    /**
+     * 放弃新建容器：按需关闭设备，删除本次创建的容器目录，然后报告失败
+     */
+    private void abortNewContainer(File containerDir, boolean existedBefore, boolean opened, String error) {
+        if (opened) {
+            CryptoDevice.getInstance().close();
+        }
+        // A folder that was there before this attempt is never touched.
+        if (!existedBefore && containerDir.exists() && !deleteRecursively(containerDir)) {
+            AppLogger.log("[ApplyCertThread]", "failed to remove container folder " + containerDir.getPath());
+        }
+        // The device error is reported even if the folder could not be removed completely.
+        callback.onFailure(error);
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
